The course schedule list can end up with rows out of order or repeated, and later load-mores can skip a page. This happens when page 1 is reloaded while an older request is still running. That older request can be a load-more, which becomes likely because the list reloads every time its tab becomes visible again. The late answer is then merged into the new list as if it still applied, and it can also reset the page counter. Only answers to the newest request should affect the list and the page counter. Loading more should also wait until a pending reload of page 1 has come back.

The fragment keeps a single `page` field for the request it believes is current. Refresh and load-more both change that field and then call `getList`, which passes the current value to the presenter. `onShowList` gets the page the answer belongs to as `requestPage` and acts on it. It clears `datas` when `requestPage == 1 && code == 1`, appends whatever rows came back, and on an empty or failed page sets `page = requestPage - 1 >= 1 ? requestPage - 1 : 1`. Nothing checks whether that answer still belongs to the request the fragment is waiting for. Every answer is applied, in whatever order the answers arrive.

That would be harmless if only one request could be in flight. It is not. `setUserVisibleHint` calls `autoRefresh` every time the tab becomes visible. `autoRefresh` sets `page = 1` and sends a request straight away, without going through the refresh header. So the refresh layout's own rule of one gesture at a time does not protect it. A user can pull up for page 3, switch tabs, and come back before page 3 answers. Now page 3 and page 1 are both outstanding, and `page` is 1.

Here is one order of events with the present code. Page 3 comes back empty first. The rollback sets `page` to 2, even though the fragment has already moved on to page 1. Then page 1 comes back with rows, so `datas` is cleared and refilled, and `page` stays 2. The next pull-up does `page++` and asks for 3, so page 2 is never loaded. The other order is worse. Page 1 comes back first and replaces the list. Then page 3 comes back with rows and is appended directly after page 1, while `page` is still 1. The next load-more asks for 2 and appends it after page 3. The one after that asks for 3 again and appends those rows a second time. The user sees page 1, page 3, page 2, page 3.

The cause is that `onShowList` has no notion of a superseded answer. The presenter interface only returns the page number. I don't want to change `getCoursesInfo` or `onShowList`'s signature, because the presenter and contract rest on them. So the page number is what I can compare. I compare it with `page`: an answer whose `requestPage` differs from `page` belongs to a request that a later one has replaced. I drop it entirely. That means no toast, no change to `datas`, no rollback of `page`, and no call to the indicators. With that rule, both orders in the example come out right. The stale page 3 answer is ignored whether it is empty or full. `page` stays 1 after the reload, and the next pull-up asks for page 2.

The comparison alone creates a new hole, and it is the reason for the second half of the change. Suppose the visibility reload of page 1 is pending and the user pulls up. Today's `onLoadmore` bumps `page` to 2 and asks for it. When the page 1 answer arrives, its `requestPage` of 1 no longer matches `page`, so it would be dropped. The list would never be replaced, and the new page 2 would be appended to the old list. So load-more must not run while a page 1 reload is outstanding.

I track that with a boolean `reloading`. It is set when a page 1 request actually goes out and cleared when a matching page 1 answer arrives. While it is set, `onLoadmore` only calls `finishLoadmore` and returns. The footer closes at once, and the user can pull again once the list has settled. This also makes sense from the user's side: there is no point extending a list that is about to be replaced.

`reloading` must only be set when a request was really sent. `getList` silently does nothing when `mPresenter` is null, and that can happen because `setUserVisibleHint` can fire before the presenter exists. If `autoRefresh` set the flag regardless, load-more would stay blocked forever after such an early call. So `getList` now reports whether it sent anything, and `autoRefresh` stores that result in `reloading`. The same return value lets `onLoadmore` undo its `page++` and close the footer when nothing went out. Otherwise `page` would run ahead of any request, and the next load-more would skip a number. That case is unlikely once the presenter exists, but it would break the invariant that `page` names the latest real request.

I considered a sequence counter that increments per request. It would distinguish two requests for the same page number. But the presenter gives nothing back to match it against, so I would have to change the contract. The page comparison plus the load-more block covers the two orders in the example.

Two page 1 requests can be outstanding together. That happens at start-up, when the header's `autoRefresh()` and a visibility reload both fire. Both answers match while `page` is 1, so both apply, and each clears and refills, which gives the same rows. If the user pulls up in between, after the first answer cleared `reloading`, the second page 1 answer no longer matches and is dropped. That is correct, because the list is already fresh.

A load-more answer for page 2 after the reload cannot be mistaken for the old page 3. The block guarantees no load-more is sent until the reload finishes, and the old one had a different number. Load-more pages are always at least 2, because `page++` starts from at least 1, so a load-more answer can never pass as a page 1 reload.

The indicators need thought, because a dropped answer no longer calls `finishRefresh` or `finishLoadmore`. A stale load-more can only exist because a page 1 reload replaced it. The page 1 answer then finishes both the refresh and the load-more state, as it does now, so the old footer still closes. A stale page 1 answer can only exist after a fresh page 1 answer has already finished the refresh. If I finished indicators on stale answers, I could close the footer of a newer, still pending load-more, so leaving them alone is safer.

Failure handling for current answers stays as it is. A failed page 1 with `code == 0` still shows `info`, keeps the old rows and leaves `page` at 1. It also clears `reloading`, so the user is not locked out of load-more after a failed reload. The empty-page rollback still works for the latest request: page 3 coming back empty still sets `page` to 2, and the next pull-up asks for 3 again. The empty layout check and the catch block are untouched.

The file's comments have to follow the new behaviour: the class header's summary of `onShowList`, the `page` field note, the `onLoadmore` and `setUserVisibleHint` comments, and a note on `getList`'s new return value. No names that other files use change. `newInstance` keeps its signature, and `autoRefresh` stays public with the same parameters.

A test should send a load-more for page 3, then a reload of page 1, and answer page 3 empty before page 1 answers with rows. `datas` should hold only the page 1 rows, and the next load-more should request page 2. It should repeat this with page 3 answering with rows after page 1, and check they are not appended. It should also check that pulling up while a page 1 reload is pending sends no request and closes the footer, and that a failed page 1 answer clears the block.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's schedule with pull-to-refresh and load-more, and opens a live room or recorded
  * video when an entry is tapped. Refresh and load-more set page and call getList, which asks the
- * presenter for type 2 rows. onShowList merges each page into datas, the list given to the
- * adapter, and ends both loading states. A tap sends the schedule's id, status and type to the
+ * presenter for type 2 rows. onShowList merges each answer for the latest requested page into
+ * datas, the list given to the adapter, and ends both loading states; answers left over from a
+ * superseded request are dropped. A tap sends the schedule's id, status and type to the
  * presenter, and onGetVideo chooses the screen from that status and type.
  */
 package com.pririren.tianyuweishi.ui.course.coursedetail.courseplan;
@@ -54,9 +55,16 @@
     private String courseId = "";
     /**
      * Page of the latest request. It starts at 1 and is moved back by one when a page comes back
-     * empty.
+     * empty. An answer whose page differs from this value belongs to a request that a later one
+     * has superseded, and onShowList drops it.
      */
     private int page = 1;
+    /**
+     * True from the moment a page 1 request is sent until its answer arrives. While it is set,
+     * load-more requests nothing, because a later page fetched against the old list would be
+     * appended to the new one, and the page 1 answer itself would no longer match page.
+     */
+    private boolean reloading = false;
 
     public static CoursePlanFragment newInstance(String course_id) {
 
@@ -83,11 +91,22 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A reload of page 1 is still pending, so there is no settled list to extend yet.
+                // The footer is closed at once and the user can pull again once page 1 is back.
+                if (reloading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances before the request. If that page is empty, onShowList moves page back,
                 // so the next load-more asks for the same number again: page 3 empty sets page to
                 // 2, and the next load-more asks for 3.
                 page++;
-                getList();
+                if (!getList()) {
+                    // Nothing was sent, so nothing will answer: page goes back to the last
+                    // request that really went out and the footer is closed here.
+                    page--;
+                    mSmartRefreshLayout.finishLoadmore();
+                }
             }
 
             @Override
@@ -101,25 +120,35 @@
 
     public void autoRefresh() {
         page = 1;
-        getList();
+        // Load-more stays blocked only if a request really went out; otherwise no answer would
+        // ever clear the flag.
+        reloading = getList();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 each time the tab becomes visible. This can happen before the presenter
-        // exists, which is why getList checks mPresenter.
+        // exists, which is why getList checks mPresenter. It does not go through the refresh
+        // header, so it can start while a load-more is still in flight; onShowList drops that
+        // older answer when it arrives.
         if (isVisibleToUser) {
             autoRefresh();
         }
     }
 
-    private void getList() {
+    /**
+     * Requests the current page and reports whether the request was sent. It is not sent while
+     * the presenter does not exist yet.
+     */
+    private boolean getList() {
         if (mPresenter != null) {
             // Type 2 requests the schedule list from the endpoint the introduction tab loads with
             // type 1.
             mPresenter.getCoursesInfo(2, courseId, page);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +241,18 @@
     @Override
     public void onShowList(int code, String info, List<CoursePlanModel> listBeans, int requestPage) {
         try {
+            // An answer for a page other than the latest request is left over from a request that
+            // has been superseded, for example a load-more of page 3 still in flight when the tab
+            // became visible again and page 1 was reloaded. Applying it would append old rows to
+            // the new list or move page back to a number that no longer applies, so it is dropped
+            // without a toast and without touching the indicators, which the current request ends.
+            if (requestPage != page) {
+                return;
+            }
+            // The pending reload has its answer, successful or not, so load-more may run again.
+            if (requestPage == 1) {
+                reloading = false;
+            }
             // A failure shows the server message and still falls through, so the refresh and
             // load-more indicators are ended.
             if (code == 0) {
